The text-widget tests leave real behaviour unchecked. The width-fitting list gets an adapter in the setup, but no test ever looks at its width. The index bar is only tested with a finger that stays on one letter, so dragging across letters is never covered. The expandable text is tested with five lines and with one line, but not at the line limit itself. The emoji filter and the length tip each rest on a single case. Add coverage for these so regressions in the widgets show up in the suite.

The test class inflates the shared layout once per test method and keeps the content root. `frames()` then steps the main looper in 50 ms increments and draws the root, which is what lets layout and animations advance. Four widgets are exercised: the expandable text, the emoji-filtering edit text, the limit edit text with its tip rules, and the index side bar. A fifth widget, the list with id `adapt_list`, is touched only in the constructor. There it gets an empty `ArrayAdapter` so that it can be measured. The comment there says the list measures its adapter's rows, yet no assertion anywhere checks that it does. That is the largest gap, and I want a test for it.

For the list, I set an adapter whose widest row is short, run `frames()`, and record `getWidth()`. Then I set a second adapter that keeps the short row and adds a clearly longer one, run `frames()` again, and assert the width went up. Keeping the short row in both adapters makes it the widest row that decides the width, not the row count. A width-fitting list should also narrow again, so I switch back to the single short row and assert the width returns to the first value. The test uses only `ListView`, `ArrayAdapter` and `android.R.layout.simple_list_item_1`, exactly as the constructor does, so no new imports are needed.

I considered asserting an exact pixel width, but that would depend on the text metrics of the test's graphics mode. Comparing the narrow case with the wide case holds whatever measurement the widget does internally. It still fails if the list ignores its rows, or if it is fixed to its parent's width. The shrink-back assertion is the sharper check: a list that only ever grows would pass the first comparison and fail this one.

The side bar test currently builds its own listener, sets the five letters, and sends three touch events. All of them share one `t` from `SystemClock.uptimeMillis()`. A second side-bar test would need every one of those lines again. So I move the setup into a `sideBar(events)` helper, which takes the recording list, installs the listener, sets "A" to "E", runs `frames()` and returns the bar. I also move sending a single event into a `touch(view, action, y)` helper, which keeps x at 5 as before.

The helper reads `SystemClock.uptimeMillis()` on each call rather than sharing one value. Under Robolectric's paused looper the clock only moves when the looper is idled. The three events in a row therefore still carry the same down and event time as today. The existing test's assertions stay exactly as they are: "C" on the popup, the events list `selected 2, released 2`, the hidden popup and the letter alpha below 0.5. Only the way the events are produced gets shorter.

The new side-bar test drags the finger across letters. It puts the finger down at 0.5 slots, which is index 0, and moves it to 1.5 slots, which is index 1. A further move to 1.7 stays in slot 1. A last move goes to 4.5 slots, which is index 4, before release there. The existing comment says a move inside one slot reports no second selection. So the recorded list should be `selected 0`, `selected 1`, `selected 4`, `released 4`. While the finger is down at the end, the popup child should read "E".

The jump from slot 1 to slot 4 is a single move event. The expectation therefore has no entries for 2 or 3: the bar reports the slot under each event, not the slots it passes over. That pins down both halves of the rule. A change of slot is reported, a move within the same slot is not, and release reports the last slot, not the one where the finger went down.

For the expandable text, the present test covers five lines, which exceed the limit, and one line, which fits. Its comment shows that the collapsed cap is 2 max lines, so the interesting case is text of exactly two lines. I add a test that sets "1\n2", runs `frames()`, and asserts that the toggle under `ViewIds.expand_collapse` is `View.GONE`. It also asserts that the content under `ViewIds.expandable_text` lays out 2 lines.

In the same test I then set "1\n2\n3" and assert the toggle becomes `View.VISIBLE`. The pair shows that the cutoff sits right at the cap: two lines fit and three do not. I deliberately do not assert `getMaxLines()` in the fitting case. A widget that fits its text may well lift the cap entirely, and the test should not lock that detail down.

The emoji test checks one surrogate pair between letters and then the maxLength cut. I add a case with emoji at the start, in the middle and at the end, "\uD83D\uDE00a\uD83D\uDE01b\uD83D\uDE02", and expect "ab". This catches a filter that only handles a pair with letters on both sides, or that stops after the first match. I place it right after the existing "abcd" check. I keep emoji and over-length text apart on purpose. Mixing them would make the result depend on the order in which the two input filters run, and that is not something this test should assert.

For the limit tips, the remaining-count rule is only tested at 12 characters, which gives "还可输入8字". I add 19 characters, "abcdefghijklmnopqrs", where 20 minus 19 leaves 1, so the tip should read "还可输入1字". That is the top of the range and exercises the subtraction near the rule's end. I also add twelve letters followed by a surrogate pair. The last existing check states that a pair adds nothing to the count, so this text should read "还可输入8字", the same as plain twelve letters.

That repeats the emoji rule inside the second tip rule, where the count drives the format string rather than the length/end form. Both new checks go after the existing "1/10" check. The earlier cases then run first, in their current order, so none of their expectations shift. I leave the exact 20-character case alone. The existing comment only tells me what happens at exactly ten, and guessing the other end's inclusivity would be inventing behaviour.

Nothing here loosens an existing check. The side-bar test keeps every assertion, and the emoji and limit-tip tests only gain lines among their current assertions. The helpers are private to the test class. Nothing outside depends on the class, so the two new members and the three new test methods need no compatibility care. The class comment already says each test looks a widget up by id and drives it through its API or synthetic touch events. That still describes the new tests, so it needs no change.

One edge I want to keep in mind is that `frames()` sizes its bitmap from the root, so it must run after the first layout. Every new test calls `frames()` only after the activity from the field initialiser has been set up and the layout set in the constructor. That is the same point at which the existing tests call it, so the zero-size case its comment warns about cannot arise here. In the list test, `setAdapter` requests a new layout, and the stepped looper in `frames()` is what lets that layout happen before `getWidth()` is read. That is the same mechanism the expandable text test relies on after `setText`.

@@ -66,6 +66,25 @@
         }
     }
 
+    /** Sends one touch event to the view at the given height, near its left edge. */
+    private static void touch(View view, int action, float y) {
+        // The paused looper holds the clock still, so events sent in a row share one timestamp.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+    }
+
+    /** Fills the index bar with the letters A to E, records its callbacks into events and lays it out. */
+    private CustomSideBarView sideBar(List<String> events) {
+        CustomSideBarView bar = activity.findViewById(R.id.sb);
+        bar.setOnItemSelectedListener(new CustomSideBarView.ItemSelectedListener() {
+            @Override public void onSelected(int index) { events.add("selected " + index); }
+            @Override public void onRelease(int index) { events.add("released " + index); }
+        });
+        bar.setData(new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E")));
+        frames();
+        return bar;
+    }
+
     /** Text over the line limit is clipped with an expand toggle; the toggle opens it in full and closes it again. */
     @Test
     public void longTextExpandsAndCollapses() {
@@ -96,6 +115,23 @@
         assertEquals(View.GONE, toggle.getVisibility());
     }
 
+    /** Text that fills the line limit exactly needs no toggle, and one line more brings it back. */
+    @Test
+    public void textAtTheLimitShowsNoToggle() {
+        ExpandableTextView view = activity.findViewById(R.id.etv);
+        view.setText("1\n2");
+        frames();
+        TextView toggle = view.findViewById(ViewIds.expand_collapse);
+        TextView content = view.findViewById(ViewIds.expandable_text);
+        // Two lines sit exactly at the collapsed cap, so nothing is hidden and the toggle stays away.
+        assertEquals(View.GONE, toggle.getVisibility());
+        assertEquals(2, content.getLineCount());
+        view.setText("1\n2\n3");
+        frames();
+        // A third line goes past the cap, so the toggle is offered again.
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+    }
+
     /** Emoji are dropped from input, and android:maxLength still caps what is left. */
     @Test
     public void emojiAreFilteredAndLengthLimited() {
@@ -103,6 +139,9 @@
         // The surrogate pair between "ab" and "cd" is removed, and the letters around it stay.
         emoji.setText("ab\uD83D\uDE00cd");
         assertEquals("abcd", emoji.getText().toString());
+        // Emoji at the start, in the middle and at the end all go, and only the letters are kept.
+        emoji.setText("\uD83D\uDE00a\uD83D\uDE01b\uD83D\uDE02");
+        assertEquals("ab", emoji.getText().toString());
         emoji.setText("abcdefgh");
         // Eight letters are cut to five by the layout's maxLength, which shows that this filter
         // still works alongside the emoji filter.
@@ -136,35 +175,68 @@
         limit.getEditText().setText("a\uD83D\uDE00");
         // "a" followed by a surrogate pair reads 1/10, so the pair adds nothing to the count.
         assertEquals("1/10", limit.getTipsText().getText().toString());
+        limit.getEditText().setText("abcdefghijklmnopqrs");
+        // Nineteen characters still fall in the 10 to 20 rule, and 20 minus 19 leaves 1.
+        assertEquals("还可输入1字", limit.getTipsText().getText().toString());
+        limit.getEditText().setText("abcdefghijkl\uD83D\uDE00");
+        // The surrogate pair adds nothing here either, so the count matches twelve plain letters.
+        assertEquals("还可输入8字", limit.getTipsText().getText().toString());
     }
 
     /** Touching the index bar reports the letter under the finger, and the release reports it again. */
     @Test
     public void sideBarReportsTheTouchedLetter() {
-        CustomSideBarView bar = activity.findViewById(R.id.sb);
         List<String> events = new ArrayList<>();
-        bar.setOnItemSelectedListener(new CustomSideBarView.ItemSelectedListener() {
-            @Override public void onSelected(int index) { events.add("selected " + index); }
-            @Override public void onRelease(int index) { events.add("released " + index); }
-        });
-        bar.setData(new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E")));
-        frames();
+        CustomSideBarView bar = sideBar(events);
         View letters = bar.getChildAt(1);
         // The bar's second child holds the letters. Dividing its height by the five letters gives
         // one slot per letter.
         float slot = letters.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
         // At 2.5 slots down, the finger sits in the middle of the third slot, index 2, letter "C".
         // The move to 2.6 stays in that slot, so no second selection is reported.
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, slot * 2.5f, 0));
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, slot * 2.6f, 0));
+        touch(letters, MotionEvent.ACTION_DOWN, slot * 2.5f);
+        touch(letters, MotionEvent.ACTION_MOVE, slot * 2.6f);
         // The third child shows the touched letter while the finger is down.
         assertEquals("C", ((TextView) bar.getChildAt(2)).getText().toString());
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, slot * 2.6f, 0));
+        touch(letters, MotionEvent.ACTION_UP, slot * 2.6f);
         assertEquals(Arrays.asList("selected 2", "released 2"), events);
         // After release the letter popup no longer shows, and the letter column fades below half
         // alpha.
         assertFalse(bar.getChildAt(2).getVisibility() == View.VISIBLE);
         assertTrue(letters.getAlpha() < 0.5f);
     }
+
+    /** Dragging across the index bar reports each new letter once, and the release reports the last one. */
+    @Test
+    public void sideBarFollowsTheFingerAcrossLetters() {
+        List<String> events = new ArrayList<>();
+        CustomSideBarView bar = sideBar(events);
+        View letters = bar.getChildAt(1);
+        float slot = letters.getHeight() / 5f;
+        // Down in slot 0, then into slot 1, then within slot 1, then one jump to slot 4. Only the
+        // slot changes are reported, and the jump skips the slots it passes over.
+        touch(letters, MotionEvent.ACTION_DOWN, slot * 0.5f);
+        touch(letters, MotionEvent.ACTION_MOVE, slot * 1.5f);
+        touch(letters, MotionEvent.ACTION_MOVE, slot * 1.7f);
+        touch(letters, MotionEvent.ACTION_MOVE, slot * 4.5f);
+        assertEquals("E", ((TextView) bar.getChildAt(2)).getText().toString());
+        touch(letters, MotionEvent.ACTION_UP, slot * 4.5f);
+        assertEquals(Arrays.asList("selected 0", "selected 1", "selected 4", "released 4"), events);
+    }
+
+    /** The width-fitting list widens for a longer row and narrows again when it goes. */
+    @Test
+    public void adaptListFollowsItsWidestRow() {
+        ListView list = activity.findViewById(R.id.adapt_list);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a"}));
+        frames();
+        int narrow = list.getWidth();
+        // The short row stays, so only the widest row can account for a change in width.
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "abcdefghijklmnop"}));
+        frames();
+        assertTrue(list.getWidth() > narrow);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a"}));
+        frames();
+        assertEquals(narrow, list.getWidth());
+    }
 }
